People who use the main window spend most of the day in the same handful of routines: fichas, RCMS emission, the material registry. Each time, they have to walk the nested menus again, and nothing remembers what they opened in an earlier session. The window should keep a short list of the routines opened most recently, newest first, reachable from the menu bar and kept across restarts. It should also be possible to clear that list. Updating the database and leaving the program are commands, not routines, and should not appear in it.

Today every menu entry comes from the static helper `item`, which builds a `JMenuItem`, attaches the listener and adds it to the menu. That is all it does. Nothing records that a routine was opened, so the only way back to a routine is through its menu. Several of them sit two levels deep, such as "Orçamento e Contabilidade" › "Classificação" › "Despesa". When the program closes, any sense of what the user works with is lost. The constructor sets up the session context and runs `initComponents`, and no user state is read from anywhere.

`item` is the one point every routine passes through, so it is the natural place to hook in. If it also remembers the action under a name, then opening a routine from the menu and reopening it from a recents list can run exactly the same listener. The dialogs, panels and cadastros keep behaving as they do now. I make `item` an instance method, because it now fills instance state. It is private and only the `criarMenu*` methods call it, so nothing outside depends on it being static. The old body becomes `itemSimples`, which stays static and just builds the item.

Each routine needs a name that is readable in a list and also unique. The bare item texts happen to be unique today, but "Despesa" alone means little once it is out of its submenu. So I key each routine by the parent menu's text plus the item text. Opening "Despesa" under Classificação is stored as "Classificação - Despesa", and "Emissão de RCMS" becomes "Compras e RCMS - Emissão de RCMS". `menu.getText()` is already set when `item` runs, because each `JMenu` is created with its label before items are added to it. The same name serves as the map key, the menu label and the value that goes to disk, so there is no second lookup table to keep in sync.

The routines live in a `LinkedHashMap` field, and the recent names live in an `ArrayList`, newest first. Both are field initializers, so they exist before the constructor body calls `initComponents`, which is when the menus register their routines. The wrapped listener goes through `abrirRotina`. That method moves the name to the top, trims the list to `MAX_RECENTES` (8), rebuilds the menu, saves the list, and then runs the original action. I record the routine before running it on purpose. Dialogs and cadastros here are modal, so `actionPerformed` blocks until they close, and the list should already be updated while the routine is open. The cost is that a routine whose action throws, for example a bad value in `Integer.parseInt`, still lands in the list. I think that is acceptable, since the user did choose it.

Two items in Utilitários are not routines. "Atualizar base de dados" runs a database update, and "Sair" closes the window. Putting "Sair" in a recents menu would be absurd, and repeating a schema update from a shortcut is not something to encourage. Both go through `itemSimples`, so they are never registered. "Rotinas do usuário" is a real consultation dialog and stays registered.

The Recentes menu is an empty `JMenu` created in `initComponents` and placed between Relatórios and Utilitários, so the existing menus keep their relative order. `atualizarMenuRecentes` rebuilds it from the list each time. With no entries it shows a single disabled "(Nenhuma rotina aberta)" item, because an empty dropdown looks broken. Otherwise it shows one item per name, then a separator, then "Limpar lista", which empties the list, rebuilds the menu and saves. The recent items are themselves built with `itemSimples` and call `abrirRotina`, so reopening a routine from Recentes also moves it to the top. I rebuild the menu inside a menu action, but the popup has closed by the time the action fires, and the loop reads the list without changing it, so this is safe.

For persistence I use a plain `Properties` file in the user's home folder, `.comum-recentes.properties`. This follows the RCMS dialog, which already keeps its settings in `.comum-rcms.properties` in that folder. It is a new file, so no existing setting or saved format changes. The keys are "rotina.0" up to "rotina.7". Indexed keys avoid choosing a separator that could appear in a name, and names do contain spaces, hyphens and accents. I read and write through UTF-8 readers and writers, for the same reason `main` reads its configuration that way: a raw stream would decode the accented names as ISO-8859-1. `store` with a `Writer` writes the characters as they are, and `load` with a `Reader` reads them back identically. Saving always starts from a fresh `Properties`, so clearing the list or shortening it also clears the stale keys in the file.

Loading happens in the constructor, right after `initComponents`, because it has to check each saved name against the routines just registered. A name that no longer matches a routine is dropped silently, for example after a menu item is renamed or moved in a later version. This also guarantees that `abrirRotina` never looks up a missing listener. Duplicates in the file are dropped as well, and only indexes 0 to 7 are read. A file with gaps, say only "rotina.0" and "rotina.5", still yields two entries in their order. If the file does not exist I skip reading it, since that is the normal first run. An unreadable file or a failed write only prints a message to standard error. A recents list is a convenience and must never stop the window from opening or a routine from running, so neither case calls `falhar` or raises a dialog.

Here is the first example. Under the current lines, a user who opens "Ficha de despesa" and then "Emissão de RCMS" and restarts finds nothing remembered. Under the new lines the Recentes menu lists "Compras e RCMS - Emissão de RCMS" and then "Fichas - Ficha de despesa", and the file holds rotina.0 and rotina.1 with those names. If the user then reopens the ficha from Recentes, the order flips and the ficha cadastro opens with its usual record list. When an eighth distinct routine is already listed and a ninth is opened, the oldest one falls off the end.

I do not add the recents to the home panel. Its `GroupLayout` is hand-tuned, and a menu gives the same reach without reshaping the start screen. `exibirCorpoPadrao` and `exibirCorpo` stay untouched, so the swap of the corpo content and the `retorno` callback work as before. `FixacaoDespesaMensal` keeps receiving the frame and calling `exibirCorpoPadrao`, which is unaffected.

The comments need attention in three places. The header comment of the file describes what each menu item does, so I add a sentence about the Recentes menu and where it is kept. The constructor's note about ordering gains the reason `carregarRecentes` must follow `initComponents`. The Utilitários block gets a short line explaining why its two commands stay out of the list. The existing remark about WINDOW_CLOSING is still accurate.

The new imports are `ActionEvent`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. `java.awt.List` is not imported anywhere, because the awt classes come in one by one, so `List` is unambiguous.

A test should pin down the following. After opening two different routines, the Recentes menu holds their names newest first, followed by the separator and "Limpar lista". Reopening the older one moves it to the top without duplicating it. A ninth distinct routine evicts the oldest. A fresh frame built over a saved file restores only the names that still match a routine. "Sair" and "Atualizar base de dados" never show up in the list. The file location is computed from `user.home` when the class loads, so the test probably has to set that property to a temporary folder before the class is first loaded. Otherwise it would read and write the developer's real home folder. The existing test that builds the frame with organ "990000" and year 2606 should keep working, because a missing file only means an empty list.

@@ -6,7 +6,9 @@
  * corpo and come back to the home panel through the shared retorno callback. Registration forms go
  * through exibirCadastro, which may first ask which record to open and then shows the form in a
  * modal dialog that the form's own callback disposes. Small helpers run single-value queries for
- * the organ name and for columns of the current fiscal year.
+ * the organ name and for columns of the current fiscal year. The routines opened last are also
+ * listed, latest first, in a Recentes menu that survives restarts through a small properties file
+ * in the user's home folder.
  */
 package comum.modelo;
 
@@ -64,14 +66,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import javax.swing.JComponent;
@@ -96,6 +106,11 @@
 
     public static final String NOME_SISTEMA = "Comum";
 
+    /** Quantas rotinas o menu Recentes guarda. */
+    private static final int MAX_RECENTES = 8;
+    /** Where the recent routines are kept between sessions, in the user's home folder. */
+    private static final File ARQUIVO_RECENTES = new File(System.getProperty("user.home"), ".comum-recentes.properties");
+
     /**
      * Session context fixed at construction and passed to every routine opened from the menus.
      */
@@ -116,6 +131,15 @@
     private JPanel corpoPadrao;
     private JLabel lblOrgao;
 
+    /**
+     * Every routine registered by item, by its name (the parent menu and the item text), so the
+     * Recentes menu can open it again.
+     */
+    private final Map<String, ActionListener> rotinas = new LinkedHashMap<String, ActionListener>();
+    /** Names of the routines opened most recently, the latest first. */
+    private final List<String> recentes = new ArrayList<String>();
+    private JMenu menuRecentes;
+
     /** Traz de volta o corpo padrão quando o painel aberto se fecha. */
     private final Callback retorno = new Callback() {
         public void acao() {
@@ -125,7 +149,8 @@
 
     /**
      * initComponents must run first, because exibirCorpoPadrao uses lblOrgao and corpo, which it
-     * creates.
+     * creates. carregarRecentes follows it, because it keeps only the names of routines that the
+     * menus have just registered.
      */
     public FrmPrincipal(Acesso acesso, String orgao, int exercicio, String usuario, String sistema) {
         this.acesso = acesso;
@@ -134,6 +159,7 @@
         this.usuario = usuario;
         this.sistema = sistema;
         initComponents();
+        carregarRecentes();
         exibirCorpoPadrao();
     }
 
@@ -203,6 +229,9 @@
         barra.add(criarMenuEstoque());
         barra.add(criarMenuLicitacao());
         barra.add(criarMenuRelatorios());
+        // Filled by atualizarMenuRecentes once the saved list is read.
+        menuRecentes = new JMenu("Recentes");
+        barra.add(menuRecentes);
         barra.add(criarMenuUtilitarios());
         setJMenuBar(barra);
 
@@ -386,19 +415,102 @@
     private JMenu criarMenuUtilitarios() {
         JMenu menu = new JMenu("Utilitários");
         item(menu, "Rotinas do usuário", e -> exibirDialogo(new DlgConsultaRotinaUsuario(this, acesso, sistema, exercicio)));
-        item(menu, "Atualizar base de dados", e -> new Atualizacoes2008(acesso));
+        // Updating the base and leaving are commands, not routines, so they stay out of Recentes.
+        itemSimples(menu, "Atualizar base de dados", e -> new Atualizacoes2008(acesso));
         menu.addSeparator();
         // Sending WINDOW_CLOSING makes the frame apply its default close operation: dispose in
         // general, or exit when started from main.
-        item(menu, "Sair", e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        itemSimples(menu, "Sair", e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
         return menu;
     }
     // </editor-fold>
 
-    private static void item(JMenu menu, String texto, ActionListener acao) {
+    /** Adds an item that opens a routine; opening it also puts the routine on top of Recentes. */
+    private void item(JMenu menu, String texto, ActionListener acao) {
+        final String nome = menu.getText() + " - " + texto;
+        rotinas.put(nome, acao);
+        itemSimples(menu, texto, e -> abrirRotina(nome, e));
+    }
+
+    /** Adds an item that only runs the action and is not remembered among the recent routines. */
+    private static void itemSimples(JMenu menu, String texto, ActionListener acao) {
         JMenuItem item = new JMenuItem(texto);
         item.addActionListener(acao);
         menu.add(item);
+    }
+
+    /**
+     * Records the routine as the most recent and then runs it. Recording comes first because modal
+     * routines do not return until they close.
+     */
+    private void abrirRotina(String nome, ActionEvent e) {
+        registrarRecente(nome);
+        rotinas.get(nome).actionPerformed(e);
+    }
+
+    private void registrarRecente(String nome) {
+        recentes.remove(nome);
+        recentes.add(0, nome);
+        while (recentes.size() > MAX_RECENTES) {
+            recentes.remove(recentes.size() - 1);
+        }
+        atualizarMenuRecentes();
+        gravarRecentes();
+    }
+
+    /** Rebuilds the Recentes menu from the list, latest first. */
+    private void atualizarMenuRecentes() {
+        menuRecentes.removeAll();
+        if (recentes.isEmpty()) {
+            JMenuItem vazio = new JMenuItem("(Nenhuma rotina aberta)");
+            vazio.setEnabled(false);
+            menuRecentes.add(vazio);
+            return;
+        }
+        for (final String nome : recentes) {
+            itemSimples(menuRecentes, nome, e -> abrirRotina(nome, e));
+        }
+        menuRecentes.addSeparator();
+        itemSimples(menuRecentes, "Limpar lista", e -> {
+            recentes.clear();
+            atualizarMenuRecentes();
+            gravarRecentes();
+        });
+    }
+
+    /**
+     * Reads the saved list, keeping only names of routines that still exist, without repeats. A
+     * missing file is the first run; an unreadable one only leaves the list empty.
+     */
+    private void carregarRecentes() {
+        if (ARQUIVO_RECENTES.isFile()) {
+            Properties salvas = new Properties();
+            try (Reader entrada = new InputStreamReader(new FileInputStream(ARQUIVO_RECENTES), StandardCharsets.UTF_8)) {
+                salvas.load(entrada);
+            } catch (IOException e) {
+                System.err.println("Não foi possível ler as rotinas recentes de " + ARQUIVO_RECENTES.getPath() + ": " + e);
+            }
+            for (int i = 0; i < MAX_RECENTES; i++) {
+                String nome = salvas.getProperty("rotina." + i);
+                if (nome != null && rotinas.containsKey(nome) && !recentes.contains(nome)) {
+                    recentes.add(nome);
+                }
+            }
+        }
+        atualizarMenuRecentes();
+    }
+
+    /** Saves the list as rotina.0, rotina.1, ... in UTF-8; a failure is only reported. */
+    private void gravarRecentes() {
+        Properties salvas = new Properties();
+        for (int i = 0; i < recentes.size(); i++) {
+            salvas.setProperty("rotina." + i, recentes.get(i));
+        }
+        try (Writer saida = new OutputStreamWriter(new FileOutputStream(ARQUIVO_RECENTES), StandardCharsets.UTF_8)) {
+            salvas.store(saida, NOME_SISTEMA + " - rotinas recentes");
+        } catch (IOException e) {
+            System.err.println("Não foi possível gravar as rotinas recentes em " + ARQUIVO_RECENTES.getPath() + ": " + e);
+        }
     }
 
     /** Cria o cadastro com a chave escolhida (null: um novo) e com o callback que o fecha. */
